The discussion-group avatar builder decides how many slots to draw in an inconsistent way. Below four faces it uses the array length instead of `count`, so spare array entries show up as extra default heads. When `count` is four or more but the array is shorter, it reads past the end of the array. A single face indexes before the start of the layout table. These failures throw, and only out-of-memory is caught. The avatar should show exactly the requested faces, up to four and never more than the array holds. A lone face should appear as one round avatar instead of crashing.

Today `buildFace` picks its slot count with `count >= 4 ? 4 : faces.length` and then fetches `layouts[(maxSize - 2)]`. The layout table is built by `initLayouts` for two to six faces, stored at index `i - 2`. The rest of the method trusts that `maxSize` is a valid slot count and that `faces` holds at least that many entries. Three inputs break those assumptions.

The first is a short array with a large count. If `count` is four or more but `faces.length` is two or three, `maxSize` is still 4. Layout index 2 exists, but the drawing loop runs `j` up to 3 and reads `faces[faces.length]`. That throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `OutOfMemoryError`, so the exception escapes to the decoder.

The second is a single face. With `count` 1 and a one-element array, `maxSize` is `faces.length`, which is 1. The code then evaluates `layouts[-1]` and throws in the same way. The same happens for an empty array with a `count` of 1 to 3, where `maxSize` is 0 and the index is -2. A group that currently has one visible member is a normal situation, so this should not crash.

The third does not crash, but the result is wrong. Suppose `count` is 2 and the array has four entries, the last two null. The present code draws four slots, and the null entries fall back to `alttHead`. The avatar shows two real faces and two default heads, even though the caller asked for two. The decoder passes its `maxIndex` together with the `content` array. That value is probably the number of filled entries in an array that may be longer, which is exactly the case that draws the extra heads.

The rule I want is simple. The number of slots is the smallest of `count`, `faces.length` and `MAX_FACES`. If that comes out as zero or less, the method returns null, as it already does for `count == 0`. This one expression covers all three cases. It can never index past the array. It never asks for more slots than `MAX_FACES`, which is the cap the class declares, and it never draws slots the caller did not ask for. I compute it right after the null check on `faces`, before the canvas bitmap is allocated. That way a request that will draw nothing allocates nothing.

I considered clamping only the upper end and leaving the single-face case returning null. But then a group with one member would have no avatar at all, and the caller would have to special-case it. The builder already renders round faces, so one large circle is the natural avatar for one face.

The cleanest way to support that is to let the layout table start at one face instead of adding a separate code path in `buildFace`. I store the layout for `i` faces at index `i - 1`, build six entries instead of five, and start the loop at 1. Every parallel array in `initLayouts` gets a leading entry for one face. That means zero rotation, zero vertical shift, a half width of 96, and `init_x` and `init_y` of 0.

For one face, slot 0 computes `r` as `Math.sqrt(0)`, which is 0. The slot centre is then (100, 100). The nudge `switch` has no case for one face, so it does nothing. The position rectangle becomes (4,4)-(196,196), and its bound grown by four pixels is (0,0)-(200,200). That fits the 200-pixel canvas exactly. The entries for two to six faces keep their old values and only move one index up. Every `(i - 2)` index in the loop therefore becomes `(i - 1)`, and the lookup in `buildFace` becomes `layouts[(maxSize - 1)]`. The slot rectangles for two through six faces come out identical to today.

The cut-out step needs one more change. The present condition `(j != 0) || (maxSize != 2)` is true for `j == 0` with `maxSize == 1`. The code would then erase `bounds[(0 + 1) % 1]`, which is `bounds[0]`. That is the slot's own enlarged oval, so the only face would be wiped out completely. I guard the cut so it only happens when there is more than one slot, and keep the existing two-face rule inside that guard.

Several comments become false with this change, so I correct them. The file header says the table covers two to six faces. The doc on `layouts` describes the index as `i - 2`. The comment above the arrays says they are indexed by face count minus 2. The Chinese loop comment names 2 to 6 members. The `buildFace` doc says `count` only decides whether four slots are used. That last doc now has to say that the slot count is the smallest of the three values. It must also say that null is returned when that value is not positive, and that only null entries among the drawn slots fall back to `alttHead`.

Here is a concrete comparison. With `count` 2 and a four-entry array, the present code takes layout index 2 and draws four 96-pixel slots, two of them default heads. The new code takes layout index 1 and draws two slots. Slot 0 is centred at (142, 142) with rectangle (86,86)-(198,198). Slot 1 is at (58, 58) with rectangle (2,2)-(114,114). Slot 1 is cut by the bound of slot 0, and slot 0 stays whole. With `count` 4 and a three-entry array, the present code throws on `faces[3]`. The new code draws the three-face layout.

The change is visible to callers in three ways. Requests that used to throw now return a bitmap. A single face now yields a round avatar. Arrays longer than `count` no longer add default heads. Callers that pass a four-element array with `count` of four or more get exactly what they get today. The output size, the scaling to `faceSize`, the OOM handling and the reuse of the canvas bitmap all stay as they are.

A test should pin down several cases. `count` 1 with one face must return a bitmap whose centre pixel comes from the face and whose corners are transparent. `count` 4 with a three-element array must not throw. `count` 2 with a four-element array must leave the regions of slots 2 and 3 transparent. A negative `count` or an empty array must return null. It would also be worth asserting that the slot rectangles for two to six faces match the values computed before the table was re-indexed.

@@ -1,7 +1,7 @@
 /*
  * Builds a single round discussion-group avatar by drawing up to four member faces as overlapping
  * circles on a reused 200×200 canvas. initLayouts runs lazily on the first buildFace call and
- * fills a shared table with slot rectangles for two to six faces, plus the output size. buildFace
+ * fills a shared table with slot rectangles for one to six faces, plus the output size. buildFace
  * then clips each face to an oval in its slot. It cuts out the neighbouring slot's enlarged oval
  * to make the overlap, and scales the canvas down to faceSize.
  */
@@ -29,7 +29,7 @@
     private static int faceSize;
 
     /**
-     * Index i-2 holds the layout for i faces, so the array covers 2 to 6 faces; the whole array is
+     * Index i-1 holds the layout for i faces, so the array covers 1 to 6 faces; the whole array is
      * assigned at once after it is complete.
      */
     private static volatile FaceLayout[] layouts;
@@ -75,19 +75,20 @@
             faceSize = (int) (density * 75 + 0.5f);
         }
 
-        // Each array is indexed by face count minus 2: the first slot's offset from the centre,
+        // Each array is indexed by face count minus 1: the first slot's offset from the centre,
         // the angle at which the remaining slots start, the half width of each slot and a vertical
-        // shift for the group.
-        float[] initRotation = new float[] { 315, 90, 45, 90, 0 };         float[] dY = new float[] { 0, 14, 0, 6, 0 };         float[] half_w = new float[] { 56, 48, 48, 26, 32 };         double[] init_x = new double[] { 40, 0, 48, 0, 64 };         double[] init_y = new double[] { -40, 55, 48, 63, 0 };         float degreeToRad = ((float) Math.PI) / 180f;
+        // shift for the group. A single face sits centred with a half width of 96, so its slot is
+        // (4,4)-(196,196) and its enlarged bound fills the whole canvas.
+        float[] initRotation = new float[] { 0, 315, 90, 45, 90, 0 };         float[] dY = new float[] { 0, 0, 14, 0, 6, 0 };         float[] half_w = new float[] { 96, 56, 48, 48, 26, 32 };         double[] init_x = new double[] { 0, 40, 0, 48, 0, 64 };         double[] init_y = new double[] { 0, -40, 55, 48, 63, 0 };         float degreeToRad = ((float) Math.PI) / 180f;
         // num is the centre of the 200-pixel canvas; adjustR / sqrt(adjustR) evaluates to 2, the
         // size of the per-slot nudge below.
         int num = 100;         double adjustR = 4.0D; 
-        FaceLayout[] newLayouts = new FaceLayout[5];
+        FaceLayout[] newLayouts = new FaceLayout[6];
         FaceLayout faceLayout;
-        // 为2到6个成员分别计算各头像的位置
-        for (int i = 2; i <= 6; i++) {
-            float w = half_w[(i - 2)];
-            float dyy = dY[(i - 2)];
+        // 为1到6个成员分别计算各头像的位置
+        for (int i = 1; i <= 6; i++) {
+            float w = half_w[(i - 1)];
+            float dyy = dY[(i - 1)];
             float hh = num;
             RectF positions[] = new RectF[i];
             RectF bounds[] = new RectF[i];
@@ -96,13 +97,13 @@
                 double x;
                 double y;
                 if (j == 0) {
-                    y = init_y[(i - 2)];
-                    x = init_x[(i - 2)];
+                    y = init_y[(i - 1)];
+                    x = init_x[(i - 1)];
                     // The first slot fixes the radius of the circle on which every other slot
                     // sits, e.g. for two faces sqrt(40² + 40²) ≈ 56.57.
                     r = Math.sqrt(x * x + y * y);
                 } else {
-                    double rad = initRotation[(i - 2)] * degreeToRad;
+                    double rad = initRotation[(i - 1)] * degreeToRad;
                     // Remaining slots are spaced evenly around the circle: for two faces, 315° +
                     // 180° = 135°, giving x = -40 and y = 40.
                     rad += (Math.PI * 2 / i) * j;
@@ -167,20 +168,27 @@
             faceLayout = new FaceLayout();
             faceLayout.positions = positions;
             faceLayout.bounds = bounds;
-            newLayouts[(i - 2)] = faceLayout;
+            newLayouts[(i - 1)] = faceLayout;
         }
         layouts = newLayouts;
     }
 
     /**
-     * Returns null when faces is null or count is 0, or when a bitmap allocation runs out of
-     * memory. count only decides whether four slots are used; below four the slot count is
-     * faces.length, so any null entry is drawn with alttHead.
+     * Returns null when faces is null, when the slot count is 0 or less, or when a bitmap
+     * allocation runs out of memory. The slot count is the smallest of count, faces.length and
+     * MAX_FACES; a single face is drawn as one large centred circle, and any null entry among the
+     * drawn slots is drawn with alttHead.
      */
     Bitmap buildFace(Bitmap[] faces, Bitmap alttHead, int count) {
         Bitmap resBitmap = null;
         try {
-            if ((faces == null) || (count == 0)) {
+            if (faces == null) {
+                return null;
+            }
+            // Only the first count entries are drawn, never more than the array holds and never
+            // more than MAX_FACES slots.
+            int maxSize = Math.min(Math.min(count, faces.length), MAX_FACES);
+            if (maxSize <= 0) {
                 return null;
             }
             if (layouts == null) {
@@ -201,9 +209,7 @@
             // transparent before drawing.
             bitmap.eraseColor(0);
 
-            int maxSize = count >= 4 ? 4 : faces.length;
-
-            FaceLayout faceLayout = layouts[(maxSize - 2)];
+            FaceLayout faceLayout = layouts[(maxSize - 1)];
             for (int j = 0; j < maxSize; j++) {
                 Bitmap face = faces[j];
                 if (face == null) {
@@ -222,10 +228,11 @@
                 canvas.drawBitmap(face, null, faceLayout.positions[j], paint);
 
                 // 用下一个头像的外框把当前头像挖空，形成重叠效果
-                if ((j != 0) || (maxSize != 2)) {
+                if ((maxSize > 1) && ((j != 0) || (maxSize != 2))) {
                     // The next slot's enlarged oval is erased from this face, wrapping from the
                     // last slot to slot 0. With exactly two faces slot 0 is left whole and only
                     // slot 1 is cut, so the cut leaves a 4-pixel ring where slot 1 meets slot 0.
+                    // A single face has no neighbour and is never cut.
                     paint.setXfermode(clearMode);
                     canvas.drawOval(faceLayout.bounds[((j + 1) % maxSize)], paint);
                 }
